After the list is loaded again (for example when the fragment's view is rebuilt and initData runs a second time), the vertical pager can show items from the earlier reply while getList already returns the new ones. getPosition can also keep the page index from the earlier list even though the pager starts again. A caller that pairs getPosition with getList can then get the wrong item, or an IndexOutOfBoundsException when the new list is shorter. Each load should show pages built from exactly the list that getList returns, and getPosition should name the page actually on screen.

The fragment's job is to page through the items of the "Seconds/index" reply and let a caller find the item on screen with getList and getPosition. That pairing only works if three things agree: the field list, the fragments the pager displays, and mPosition. On the first load they agree. After a second load they can drift apart, and I want them to agree again.

Today success parses straight into the field list and then sets a brand-new FragmentPagerAdapter on mVerticalViewPager. That adapter does not override getItemId, so it keys every page by position alone. FragmentPagerAdapter looks up a page by a tag built from the pager id and that item id before it ever calls getItem. The existing comment even says getItem runs only when no fragment is held for that position. Every ThirtySecondFragment made by an earlier load was added to getChildFragmentManager(). That manager belongs to this fragment, not to the pager, so those page fragments very probably outlive a view rebuild and also a simple reload. The new adapter asks for position 0, finds the old fragment for position 0, and reuses it. Its "bean" argument is the item from the previous reply. The screen shows old data, and getList().get(getPosition()) returns the new item at that index.

The second half of the problem is mPosition. Only onPageSelected writes it. When a new adapter is set, the pager normally lands on page 0, and setAdapter does not always report that landing through onPageSelected. So mPosition can stay at, say, 3 from the old list.

Here is an example. The first reply has five items and the user scrolls to page 3, so mPosition is 3. The view is rebuilt and the reply now has two items. Under the present lines the pager shows two pages, and both are the old fragments for positions 0 and 1, carrying the old first and second items. getPosition still returns 3, so a caller doing getList().get(getPosition()) gets an IndexOutOfBoundsException on a list of size 2. Under the new lines the old page fragments are removed before the new adapter is attached. Two fresh fragments get the new items as their beans, and mPosition is read back from the pager, which is 0 unless the pager restored a saved page.

The code suggests a few other fixes. One is to override getItemId with a value that changes per load, so the old tags are never matched. But the old fragments would stay added to the child manager with the pager as their container. After a view rebuild their views would probably still be placed into the new pager with no adapter entry behind them, so the stale pages would linger as orphan children. Another is to keep a single adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. FragmentPagerAdapter would then detach and reattach the very same tagged fragments, because the ids stay positional, so the beans would still be stale.

Removing the old pages outright is the only route that leaves nothing behind. It also means the first page requested by the new adapter really goes through getItem.

To remove them I need to know which fragments are the pages. Asking the child manager for all its fragments depends on an accessor that older support libraries do not officially expose. So I record each fragment in a field list of page fragments inside getItem, at the moment the adapter creates it. FragmentPagerAdapter only detaches pages and never removes them, so this record holds at most one fragment per position of the current list. Before the next adapter is attached, a private helper removes all of them in one transaction and clears the record. It commits with commitAllowingStateLoss, because a network reply can arrive after state has been saved. The removal matters only for what is displayed, so losing it in that window costs nothing worse than today. It then calls executePendingTransactions. The new adapter's instantiateItem looks up the tag synchronously inside setAdapter, and a queued removal would still be found there.

Order matters on a plain reload, where the same pager still has the old adapter. I first call setAdapter(null). That lets the old adapter tear down its own items while its fragments still exist. Only after that do I remove the fragments, and then I attach the new adapter. After a view rebuild the fresh pager has no adapter yet, so setAdapter(null) does nothing there.

I also parse into a local final list, items, before touching any state, and the new adapter captures it for getItem and getCount. A JSONException from data.getString("data") then leaves list, the pages and mPosition from the previous load as they are. Today the exception is likewise thrown before the assignment, so that behaviour does not change. The field list is assigned only once the parse has succeeded, right before the new adapter goes in, so it always equals the list the visible pages were built from.

Right after setAdapter I set mPosition from mVerticalViewPager.getCurrentItem(). I do not write 0 there. If the rebuilt pager restored a saved page index, setAdapter moves it to that page, and reading the current item covers both cases. For an empty reply the pager has no pages and getCurrentItem gives 0, which matches what mPosition starts at today. onPageSelected keeps tracking later swipes as before.

Some comments become false and need mending. The javadoc on mPosition claims it only starts at 0 until the first onPageSelected call. The listener comment calls onPageSelected the only place mPosition changes. The note in success says the adapter reads the field list on every call, and the getItem comment explains bean uniqueness by position. Each gets reworded to describe the new flow. The putSerializable and getCount remarks still hold and stay.

Some things do not change. getList still returns null before the first successful parse, the "bean" key and the request are unchanged, and fail still only dismisses and toasts. Existing callers that read getList after a load get the same list object they got before. Nothing in the server protocol or the saved arguments format moves.

One edge case is left. If the whole fragment instance is recreated by the system, the record of page fragments starts empty while the child manager may restore old pages. On the first load in that state their tags could still match. That is no worse than today, and this change does not try to solve it.

A test should pin down two loads in a row: five items, select page 3, then a reply with two items. It should check that getPosition is 0 and that getList().get(getPosition()) is the first new item. It should also check that the fragment displayed at position 0 carries that same item as its "bean" argument, and that a malformed reply leaves the earlier list and position untouched.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -24,6 +26,7 @@
 import com.obmelix.app.util.common.ParseUtils;
 import com.obmelix.app.view.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,13 +41,20 @@
     VerticalViewPager mVerticalViewPager;
 
     /**
-     * Starts at 0, the first page, until the first onPageSelected call.
+     * Index of the page on screen. Read from the pager each time a list is shown and then kept
+     * up to date by onPageSelected, so it always refers to a page of the current list.
      */
     private int mPosition;
     /**
-     * Null until the reply is parsed, so getList returns null before then.
+     * Null until the reply is parsed, so getList returns null before then. Replaced only together
+     * with the adapter, so it always holds the items the visible pages were built from.
      */
     private List<ThirtySecond> list;
+    /**
+     * Page fragments made for the current list. They are removed before another list is shown,
+     * so a later adapter never hands back a page that carries an item of an earlier reply.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
 
     @Override
     protected int getResource() {
@@ -64,7 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only place mPosition changes.
+                // Follows the user between pages; success sets it when a new list is shown.
                 mPosition = position;
             }
 
@@ -92,22 +102,30 @@
         switch (type) {
             case "Seconds/index":
                 try {
-                    // The adapter below reads the field list on every call, so a later assignment
-                    // changes what getItem and getCount return.
-                    list = ParseUtils.parseJsonArray(data.getString("data"), ThirtySecond.class);
-                    LogUtils.e("30s = " + list.toString());
+                    // Parse into a local list first, so a reply that cannot be parsed leaves the
+                    // list, pages and position of the previous load untouched.
+                    final List<ThirtySecond> items = ParseUtils.parseJsonArray(data.getString("data"), ThirtySecond.class);
+                    LogUtils.e("30s = " + items.toString());
+
+                    // Let the old adapter tear down its own pages first, then drop the page
+                    // fragments of the earlier list. FragmentPagerAdapter finds pages by a tag
+                    // built from the position, so a kept page would show an item of the old list.
+                    mVerticalViewPager.setAdapter(null);
+                    removeStalePages();
+                    list = items;
 
                     mVerticalViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                         @Override
                         public Fragment getItem(int position) {
-                            // FragmentPagerAdapter calls getItem only when it holds no fragment
-                            // for that position, so each page's bean is set once.
+                            // The pages of earlier lists are gone, so getItem runs once for each
+                            // position of items and every bean comes from this reply.
                             ThirtySecondFragment thirtySecondFragment = new ThirtySecondFragment();
                             Bundle bundle = new Bundle();
                             // putSerializable needs ThirtySecond to be Serializable, and the child
                             // reads the item back under the key "bean".
-                            bundle.putSerializable("bean", list.get(position));
+                            bundle.putSerializable("bean", items.get(position));
                             thirtySecondFragment.setArguments(bundle);
+                            mPages.add(thirtySecondFragment);
                             return thirtySecondFragment;
 
                         }
@@ -116,10 +134,15 @@
                         public int getCount() {
                             // The page count follows the parsed list, so an empty array gives no
                             // pages.
-                            return list.size();
+                            return items.size();
                         }
 
                     });
+
+                    // setAdapter does not always report the page it lands on through
+                    // onPageSelected, so take it from the pager instead of keeping the index
+                    // from the previous list.
+                    mPosition = mVerticalViewPager.getCurrentItem();
                 } catch (JSONException e) {
                     // If the data field is missing or cannot be parsed, no adapter is set and the
                     // pager stays empty.
@@ -137,6 +160,25 @@
     }
 
     /**
+     * Removes the page fragments made for an earlier list from the child fragment manager, so
+     * the next adapter builds every page again from the current items.
+     */
+    private void removeStalePages() {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : mPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        // Run the removal now: the new adapter looks its pages up by tag as soon as it is set.
+        manager.executePendingTransactions();
+        mPages.clear();
+    }
+
+    /**
      * 返回选中的position
      */
     public int getPosition() {
